The ConnectResult constructor that takes a mask is the only way to build a result with some fields left out. It only accepts a ConnectionPlan as the next plan and an IOException as the failure, even though the fields themselves hold any Plan and any Throwable. Any other Plan implementation, or a runtime failure such as an IllegalStateException, therefore cannot go through the masked path. Callers have to mask by hand through the three-argument constructor. The masked form should accept the same types as the fields. Existing calls must keep compiling and behaving the same.

ConnectResult bundles the plan that was attempted, an optional plan to try next, and an optional throwable. Its fields are typed Plan, Plan and Throwable, and the three-argument constructor takes those types. The second constructor adds an int mask. Bit 2 of the mask replaces nextPlan with null and bit 4 replaces throwable with null, and then it delegates to the three-argument form. The masking itself is correct. The problem is that this constructor narrows its parameters to ConnectionPlan and IOException.

That narrowing has no basis in the class. Nothing in ConnectResult needs a ConnectionPlan or an IOException: equals, hashCode and toString all work on Plan and Throwable. Plan is an interface and Plan.connect() returns a ConnectResult without declaring IOException. So the failures a plan most naturally reports are whatever it caught, and that can be an unchecked exception. Today such a failure cannot reach the masked constructor. A result whose next plan is some Plan other than a ConnectionPlan cannot reach it either. Elsewhere in the program there is at least one ConnectResult subtype whose constructor takes a plain Throwable, which matches the fields rather than the masked constructor.

Take a concrete input. Suppose plan and other are two Plan values and other is not a ConnectionPlan. Today new ConnectResult(plan, other, new IllegalStateException("x"), 0) does not compile. After the fix it produces nextPlan equal to other and throwable equal to that IllegalStateException, just as the three-argument form would. Now take new ConnectResult(plan, cp, ioe, 4), where cp is a ConnectionPlan and ioe an IOException. Today it yields nextPlan cp and throwable null, and it must yield exactly that afterwards.

The direct fix would be to change the parameter types of the existing masked constructor to Plan and Throwable. That is source compatible, because every ConnectionPlan argument is already a Plan and every IOException is already a Throwable. It still changes the constructor's binary descriptor, though. Any code compiled against the current signature would fail to link until rebuilt. ConnectResult lives in a public interface and is subclassed elsewhere, so I don't want to take that risk. I keep the narrow signature and add a general one beside it.

The general constructor takes Plan, Plan, Throwable and int, and it owns the masking logic. The narrow constructor becomes a thin delegate. It casts its nextPlan to Plan and its throwable to Throwable and calls the general one. The casts matter: without them, this(plan, nextPlan, throwable, mask) inside the narrow constructor would resolve to itself, because it is the most specific applicable overload for its own parameter types. With the casts, only the general constructor applies. The masking then exists in exactly one place, and the bits keep the same meaning for both signatures.

Overload resolution for existing callers needs care. A call such as new ConnectResult(plan, null, null, 6) fits both signatures. Java picks the most specific one, and ConnectionPlan is a subtype of Plan while IOException is a subtype of Throwable. The narrow constructor is therefore chosen and there is no ambiguity. It must be a subtype, since the current constructor already passes a ConnectionPlan where a Plan is expected. A call with a ConnectionPlan and a null throwable also picks the narrow one. Either way the result is the same, because the narrow one now forwards unchanged values and the same mask. A call mixing a plain Plan with an IOException, or a ConnectionPlan with a plain Throwable, fits only the general constructor. That is exactly the case that fails to compile today.

The mask semantics stay as documented. Bit 2 drops nextPlan even when a non-null value is passed, and bit 4 drops throwable. With mask 6, plan, other and new IllegalStateException("x") produce nextPlan null and throwable null, so only plan survives. Other bits are ignored, as they are now. I considered rejecting masks with unknown bits, but that would turn calls that work today into exceptions, which the task does not ask for. The three-argument constructor, equals, hashCode and toString are untouched, so equality and hashing of the resulting objects do not change.

The existing comment above the masked constructor describes the bits and the mask-6 example. That stays true and moves with the logic to the general constructor. I extend it with one sentence saying that any Plan and any Throwable may be carried. The narrow constructor gets a short comment saying it behaves the same for callers that already hold a ConnectionPlan and an IOException, so nobody mistakes it for a separate code path. The file-level description already speaks of an optional next plan and an optional throwable without naming narrower types, so it needs no change.

A test should cover a few cases. First, a general Plan with a RuntimeException and mask 0 keeps both values. Second, the same arguments with mask 2 drop nextPlan but keep the throwable, and with mask 4 they keep nextPlan but drop the throwable. Third, for each mask 0, 2, 4 and 6, the narrow constructor called with a ConnectionPlan and an IOException gives a result equal to the general constructor called with the same values. Finally, a call with null, null and mask 6 should compile without ambiguity and equal new ConnectResult(plan, null, null).

@@ -35,10 +35,18 @@
 
         /**
          * Bit 2 of mask drops nextPlan and bit 4 drops throwable; for example, mask 6 keeps only
-         * plan.
+         * plan. Any Plan may be carried as nextPlan and any Throwable as throwable.
+         */
+        public ConnectResult(Plan plan, Plan nextPlan, Throwable throwable, int mask) {
+            this(plan, (mask & 2) != 0 ? null : nextPlan, (mask & 4) != 0 ? null : throwable);
+        }
+
+        /**
+         * Same masking as the general form, for callers that hold a ConnectionPlan and an
+         * IOException.
          */
         public ConnectResult(Plan plan, ConnectionPlan nextPlan, IOException throwable, int mask) {
-            this(plan, (mask & 2) != 0 ? null : nextPlan, (mask & 4) != 0 ? null : throwable);
+            this(plan, (Plan) nextPlan, (Throwable) throwable, mask);
         }
 
         @Override
